Opening the season picker to look at an override that is already on, then backing out, switches the override off. Backing out of the picker there should leave the override and its season alone. Backing out while first turning the override on should still switch it off.

The season picker has two entry points that mean different things. One is the OK button of the confirmation shown after the override switch is turned on; it enables the season controls and calls showSeasonDialog. The other is seasonClickListener, which calls the same method straight from a tap. The picker registers one cancel listener for both, and that listener always calls seasonOverrideSwitch.setChecked(false). This suits the first case, where no season has been picked yet, but not the second, where the user only looks at an existing choice and presses back.

Take an override that is on with summer as the season. The user taps the season, the picker opens with summer preselected, and the user presses back. Today the switch goes off, and closing the screen then probably stores no season at all, so the override is lost without the user asking for it. With the change, no cancel listener is registered for that route: the switch stays on and currentSeason is still summer, because within the picker only selectSeason, run when an item is picked, replaces it. In the other route the user turns the switch on, confirms with OK and then backs out of the picker; the switch goes off, exactly as now.

The state of the switch cannot tell the two cases apart inside the picker, since it should be on in both. The caller knows which case it is, so the caller has to say so. I keep the protected showSeasonDialog without arguments for the tap, so any other code that calls it still compiles, and let it delegate to a private overload that takes a boolean. The confirmation passes true. Dropping the cancel listener altogether would be shorter, but a half-finished switch-on would then leave the override on with a season nobody chose.

Picking an item needs no change: it calls selectSeason and then dismiss, and dismissing does not fire the cancel listener. The comment on the cancel listener describes every cancel as switching the override off, so it has to be narrowed. A test should pin down three things: cancel after a tap keeps the switch checked and the season unchanged, cancel after the confirmation unchecks the switch, and picking an item leaves the switch on in both routes. I still want to check that a tap cannot open the picker while the override is off; the season controls are probably disabled then.

@@ -727,6 +727,14 @@
 	}
 
 	protected void showSeasonDialog() {
+		showSeasonDialog(false);
+	}
+
+	/**
+	 * turningOverrideOn is true when the picker completes switching the override on. Only then does
+	 * backing out of it switch the override off again.
+	 */
+	private void showSeasonDialog(boolean turningOverrideOn) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// The index is -1 when the season is not in the list, which leaves no item preselected.
 		int i = SeasonMap.SEASONS.indexOf(this.currentSeason);
@@ -736,9 +744,11 @@
 			selectSeason(which);
 			dialog.dismiss();
 		});
-		// Cancelling the picker turns the override switch off. The switch listener then disables
-		// the season controls.
-		builder.setOnCancelListener(dialog -> seasonOverrideSwitch.setChecked(false));
+		if (turningOverrideOn) {
+			// No season was picked for the new override, so cancelling turns the switch off. The
+			// switch listener then disables the season controls.
+			builder.setOnCancelListener(dialog -> seasonOverrideSwitch.setChecked(false));
+		}
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
@@ -785,7 +795,7 @@
 			builder.setTitle(warningTitle);
 			builder.setPositiveButton("OK", (dialog, which) -> {
 				setSeasonControlsEnabled(true);
-				showSeasonDialog();
+				showSeasonDialog(true);
 			});
 			// Cancel calls dialog.cancel, so it shares the cancel listener below with back and
 			// outside taps.
@@ -920,6 +930,9 @@
 		startActivityForResult(search, requestCode);
 	}
 
+	/**
+	 * Opens the picker for an override that is already on, so backing out keeps the override.
+	 */
 	private View.OnClickListener seasonClickListener = view -> showSeasonDialog();
 
 	private Listener<Event> manifestLoadListener = new Listener<Event>() {
